The announcements result list always opens at its first row. When someone scrolls down a long list, moves to another screen and then comes back, or the activity is recreated (for example after a rotation), the view is rebuilt and the scroll position is lost. They have to find their place again. The list should reopen at the rows the user was last looking at, including a partly scrolled top row. A brand-new result from a search should still start at the top. If the list has become shorter, the stored position must not point past its end.

Today onCreateView inflates a fresh layout on every call. It looks up the ListView with a one-off cast, sets a new AnnouncementAdapter on it and discards the reference. Nothing records where the list was scrolled. A fragment that sits on the back stack keeps its instance but loses its view, and when it returns, onCreateView runs again and produces a list scrolled to row 0. A fragment recreated by the system gets a savedInstanceState in onCreate, but onCreate only calls super, so nothing is restored there either.

Both MainActivity and AnnouncementsSearchFragment show this screen through activateFragment with a new AnnouncementsResultFragment instance and true as the third argument. That probably means it is added to the back stack, so the view-destroyed-but-instance-kept case is the common one. It is also why a new search naturally starts at the top: the new instance carries no remembered position.

I want the position to survive both lifetimes. For the back stack case, plain instance fields are enough. I keep the first visible row in listPosition and that row's top offset in listOffset, and I capture them in onDestroyView while the ListView still exists. For process or configuration recreation, the same two values go into the Bundle in onSaveInstanceState and are read back in onCreate when savedInstanceState is not null. onSaveInstanceState can run after onDestroyView when the fragment is parked on the back stack. By then the view is gone, so the capture helper has to leave the fields alone when listView is null. That is why I null the field in onDestroyView, after capturing, and why the helper returns early in that case. Keeping a reference to a destroyed ListView would also hold the old view tree in memory for as long as the fragment sits on the stack, which is a further reason to clear it.

The alternative the code suggests is to restore only the first visible position with setSelection. That snaps the list so the row sits flush at the top, which visibly jumps when the user had a row half scrolled off. So I use setSelectionFromTop with an offset taken from getChildAt(0).getTop(). ListView adds its top padding to the value passed to setSelectionFromTop, so I subtract getPaddingTop when capturing. That way a padded layout does not drift by the padding each round trip. If there are no children, which happens with an empty list, the offset is 0.

I also considered relying on the framework's own ListView state saving. It only applies when the view hierarchy is saved and restored with the same ids. It does not cover the back stack, where onCreateView inflates a brand-new hierarchy that gets no saved state. Explicit fields cover both cases with one code path.

The restore belongs in onCreateView after the adapter is set, because setSelectionFromTop returns early when there is no adapter. I place it after the visibility block and reuse the list size. If the list is empty there is nothing to scroll, so I skip it. If listPosition and listOffset are both at their defaults, I also skip the call, so a fresh screen behaves exactly as now. The dataObjects entry under "Announcements" can be replaced between visits, so the stored position may be past the end. In that case I clamp it to the last row (count - 1) and reset the offset to 0, so the last row is shown flush at the top rather than relying on the list to cope with an out-of-range index.

For example, take a list of 30 announcements where the user scrolls so that row 12 is first visible, 40 pixels above the top edge, with no padding. At present, going back to it shows row 0 at offset 0. With the new lines, onDestroyView stores listPosition 12 and listOffset -40, and the rebuilt view calls setSelectionFromTop(12, -40), so the same partly hidden row is on top. If the entry has meanwhile been replaced by a list of 5 announcements, position 12 is at least 5, so it becomes 4 with offset 0. A new instance created by a search has 0 and 0 and is left alone.

The bundle keys are prefixed with the fragment name so they cannot collide with anything the base Fragment or the activity stores. They are private constants, so no caller needs to know them. Nothing public changes. Tag, mainActivity and the constructor stay as they are, and the existing calls from the activity and the search fragment compile and behave as before.

The file's header comment describes what the screen does, so it gets one more sentence saying the scroll position is kept. The comment about mainActivity being assigned in onCreateView remains true, because nothing I add in onCreate touches mainActivity.

A test should scroll the list to a row beyond the first screen, open another screen and go back. It should then assert that getFirstVisiblePosition is that row and that the first child's top is unchanged. A second case should recreate the activity and check the same. A third should start a fresh search and confirm the list begins at row 0. A fourth should shrink the stored announcements before returning and check that the last row is shown without an exception.

@@ -2,7 +2,8 @@
  * Lists the announcements stored in the activity's shared dataObjects map under "Announcements",
  * using an AnnouncementAdapter. A "none to display" label appears when that list is empty. The
  * screen also sets the activity's mode, title, footer icons and current screen, both when its view
- * is built and on each resume.
+ * is built and on each resume. The list's scroll position is kept when the view is rebuilt, whether
+ * the screen returns from the back stack or the activity is recreated.
  */
 package com.telsario.tct.fragments.publicTransport;
 
@@ -25,6 +26,16 @@
     public static String Tag = "AnnouncementsResultFragment";
 
     public MainActivity mainActivity;
+
+    // Keys under which the list's scroll position survives recreation of the fragment.
+    private static final String STATE_LIST_POSITION = "AnnouncementsResultFragment.listPosition";
+    private static final String STATE_LIST_OFFSET = "AnnouncementsResultFragment.listOffset";
+
+    private ListView listView;
+
+    // First visible row and its distance from the list's top edge, kept while the view is gone.
+    private int listPosition = 0;
+    private int listOffset = 0;
 
     private void updateContext()
     {
@@ -52,8 +63,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    // Copies the current scroll position out of the list while its view still exists. When the
+    // view has already been destroyed, the values kept at that moment stay as they are.
+    private void rememberListPosition()
+    {
+        if(listView == null)
+        {
+            return;
+        }
+
+        listPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        listOffset = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null)
+        {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -75,7 +121,8 @@
         AnnouncementAdapter adapter = new AnnouncementAdapter(mainActivity, mainActivity);
         adapter.updateAnnouncements(AnnouncementsObj.getAnnouncements());
 
-        ((ListView)view.findViewById(R.id.listview_announcements)).setAdapter(adapter);
+        listView = (ListView)view.findViewById(R.id.listview_announcements);
+        listView.setAdapter(adapter);
 
         // The label's visibility is set in both branches, so the layout's default never decides
         // it.
@@ -88,6 +135,19 @@
             ((TextView)view.findViewById(R.id.announcements_none_to_display)).setVisibility(View.GONE);
         }
 
+        // Bring back the rows the user was looking at when this screen is rebuilt, e.g. after
+        // returning from the back stack. A fresh instance starts at the top.
+        int count = AnnouncementsObj.getAnnouncements().size();
+        if(count > 0 && (listPosition > 0 || listOffset != 0))
+        {
+            if(listPosition >= count)
+            {
+                listPosition = count - 1;
+                listOffset = 0;
+            }
+            listView.setSelectionFromTop(listPosition, listOffset);
+        }
+
         return view;
     }
 }
